A state change that happens before the host is set fails with a null pointer error, and the host never learns of it once it arrives. Let the host be attached late: it should then be told the latest status, so connecting early loses nothing.

The state-change callback swaps in the new state and then calls spiderHost directly with the result of state.id234677204(). Nothing gives spiderHost a value except the host setter, which only assigns the field. A state change that comes first therefore leaves the manager half done: the state has already been replaced, the call on the null host throws, and the exception goes back to whoever asked for the transition. When the host does arrive, the setter says nothing to it, so it stays unaware of the current status until some later change.

I want the manager to remember that a change went unreported and settle it when a host is attached. A boolean is enough, because the state field already holds what has to be reported. Keeping a queue of missed results would replay statuses that are already out of date. Reporting the current state every time a host is set would be simpler, but a host set at the start, before any transition, would then get a call it does not get today. With the flag, only a host that has actually missed something receives the extra call.

Suppose no host is set and the state moves from A to B. Today state becomes B and the next line throws a NullPointerException. With the new behaviour state becomes B, the flag is raised and the callback returns normally; setting a host then passes it B's id234677204() result once. If the state goes on to C before the host arrives, the host hears only about C. With a host already set, moving from A to B still makes the same single call as now.

The setter accepts null today and should go on doing so, so a null host must leave the flag raised for the next real one. I clear the flag before calling the host, so a setter call made from inside that notification does not report twice. The flag is a plain field like spiderHost beside it, relying on both methods running on the manager's one thread, which is probably how the wrapper calls them but is worth checking. Starting requests still needs a host, and the class comment should keep saying so. Tests should pin down the late host, two missed changes, a null host in between, and silence for a host set before any change.

@@ -4,7 +4,7 @@
  * create builds one single-thread executor and shares it with the async wrapper, the result
  * dispatcher and the priority runner, so state calls run on that thread. Results come back through
  * the dispatcher into this class and then to the current state. The host must be set before
- * requests are started, since starting, priority requests and state changes all call it.
+ * requests are started; a state change that comes earlier is reported once the host is set.
  */
 package seo.spider.google.searchconsole.b;
 
@@ -49,10 +49,14 @@
 	private final AtomicBoolean priorityRequestCancelled = new AtomicBoolean(false);
 
 	/**
-	 * Replaced only in the state-change callback, which also tells the host.
+	 * Replaced only in the state-change callback, which also tells the host if there is one.
 	 */
 	private id1986286646 state;
 	private id617849390 spiderHost;
+	/**
+	 * True while the latest state change has not been reported because no host was set.
+	 */
+	private boolean stateChangeUnreported;
 	private seo.spider.google.searchconsole.a.id406866189 gscApi;
 	/**
 	 * Starts as NORMAL; states read it through id499292051.
@@ -77,6 +81,12 @@
 	@Override
 	public final void id1986286646(final id617849390 host) {	
 		this.spiderHost = host;
+		
+		// Only the current state is reported; any states passed through before it are out of date.
+		if(host != null && stateChangeUnreported) {
+			stateChangeUnreported = false;
+			host.id1986286646(state.id234677204());
+		}
 	}
 	
 	/**
@@ -174,7 +184,12 @@
 		
 		state = newState;
 		
-		spiderHost.id1986286646(state.id234677204());
+		if(spiderHost == null) {
+			stateChangeUnreported = true;
+		}
+		else {
+			spiderHost.id1986286646(state.id234677204());
+		}
 	}
 
 	@Override
